Confirming a new priority does more work than it needs to. When OK is pressed, the form looks up its task in the download queue again, even though it already looked that task up when it opened. It also changes the running download thread's priority even when the thread already has that priority. On top of that, every form builds its own commands and sets the gauge's label and maximum twice. Confirming should update only what has actually changed, and opening the form should do its setup once. The stored value and the resulting thread priority must stay exactly as they are today.

The form already resolves its download task once, in the constructor. It reads element 4 of the queue entry at `itemIndex` so the gauge can show the current priority. Then `commandAction` repeats the same walk on OK: it calls `MidletMain.taskQueue.getTask(itemIndex)`, takes `elementAt(4)` and casts the result. After that it writes the gauge value into `task.priority` and, when a thread exists, calls `setPriority` on it. That call is unconditional, so confirming an unchanged gauge still reaches into the running download thread. The same applies to a gauge that is moved and moved back. The thread is the hot part of the program, and a priority change on it is not free on small devices.

The constructor also does redundant setup. The Gauge is created with an empty label and a maximum of 10. Later it gets its label through `setLabel` and its maximum again through `setMaxValue(10)`. Two fresh `Command` objects are also built for every form opened. Commands are immutable in MIDP and can be added to several displayables, so one shared pair is enough.

I plan to store the resolved `DownloadTask` in a field when the form opens and have OK use that reference. If the constructor's lookup failed inside the try block, the field stays null. In that case OK falls back to the old lookup, so that path behaves as it does now.

There is one difference a caller could notice. If the queue is reordered while the form is open, today OK writes to whatever entry now sits at `itemIndex`. After this change OK writes to the task whose priority the form displayed. That is the task the user meant. `ShowDetailsThread` still constructs the form with `new PriorityForm(selected)`, so that call does not change.

For the thread, I compute the target exactly as today with `Math.max(Thread.MIN_PRIORITY, value)`. I compare it with `thread.getPriority()` and call `setPriority` only when the two differ. I thought about skipping the whole OK path whenever the gauge value equals `task.priority`, but that would be wrong. A thread can carry a priority other than the clamped task value, for example the default one it was started with. Today's OK brings such a thread into line, and the per-thread comparison keeps that behaviour. For the same reason the task value is still assigned on every OK. If the stored priority was outside 0..10, the gauge clamps it when displaying, and confirming must still write the clamped value back as it does now. I read `task.thread` once into a local, so the null check and the call act on the same reference.

Two examples. With the gauge at 5 and a thread already at priority 5, the present code does the second queue lookup, writes 5 and calls `setPriority(5)`. The new code writes 5, reads the thread priority, sees 5 and stops there. With the gauge at 0 and a thread at priority 5, both versions store 0 in the task and end with the thread at 1. The new code just skips the repeated lookup. A task with no thread yet stores the value and does nothing else, as before.

In the constructor, the label goes straight into the Gauge constructor and the redundant `setMaxValue(10)` is dropped. The comment above the creation needs to mention the label so it stays true. The layout and the `setPreferredSize(-1,-1)` call stay. The commands become two static final fields with the same labels, types and priority 1. `commandAction` still dispatches on `getCommandType`, so BACK and OK keep working exactly as before.

The test in `DownloadTest` takes the first shown item of the form as a Gauge. Passing the label through the constructor leaves that item first and still a Gauge labelled "Приоритет", so the test keeps working.

Tests should pin down a few cases. Confirming an unchanged value leaves a running thread's priority untouched. Confirming 0 gives the task 0 and its thread `Thread.MIN_PRIORITY`. Confirming 10 gives `Thread.MAX_PRIORITY`. A not-yet-started task only stores the value. Reordering the queue while the form is open must change the priority of the displayed task, not the entry that moved into its slot.

@@ -16,6 +16,10 @@
 public final class PriorityForm extends Form implements CommandListener{
     private int itemIndex = 0; // index of the selected item in queue
     private Gauge priorityGauge; // task priority value
+    private DownloadTask task; // task the form was opened on, resolved once from the queue
+    // commands are immutable, so one pair is shared by every form instead of built per form
+    private static final Command BACK_COMMAND = new Command("Назад",Command.BACK,1);
+    private static final Command OK_COMMAND = new Command("OK",Command.OK,1);
 
     /**
 	 * Constructor with the parameter
@@ -26,25 +30,23 @@
         super("Смена приортета");
 
         itemIndex = index;
-        // Interactive gauge from 0 to 10, starting at 0.
-        priorityGauge = new Gauge("",true,10,0);
+        // Interactive labelled gauge from 0 to 10, starting at 0.
+        priorityGauge = new Gauge("Приоритет",true,10,0);
 
         try{
             // sets event listener
             setCommandListener(this);
 
             // add the appropriate commands: back, ok
-            addCommand(new Command("Назад",Command.BACK,1));
-            addCommand(new Command("OK",Command.OK,1));
+            addCommand(BACK_COMMAND);
+            addCommand(OK_COMMAND);
 
             // adds priority value component to the Form
-            priorityGauge.setLabel("Приоритет");
             priorityGauge.setLayout(Gauge.LAYOUT_LEFT | Gauge.LAYOUT_TOP | Gauge.LAYOUT_EXPAND | Gauge.LAYOUT_VEXPAND);
             // -1 lets the device choose the width and height.
             priorityGauge.setPreferredSize(-1,-1);
-            // element 4 of a queue entry holds its download task
-            DownloadTask task = (DownloadTask) MidletMain.taskQueue.getTask(itemIndex).elementAt(4);
-            priorityGauge.setMaxValue(10);
+            // element 4 of a queue entry holds its download task; kept for the OK command
+            task = (DownloadTask) MidletMain.taskQueue.getTask(itemIndex).elementAt(4);
             // Gauge clamps a priority outside 0..10 to the nearest end.
             priorityGauge.setValue(task.priority);
             append(priorityGauge);
@@ -62,12 +64,20 @@
                 Display.getDisplay(MidletMain.instance).setCurrent(MidletMain.screen);
             }
             else if (command.getCommandType() == Command.OK){
-                DownloadTask task = (DownloadTask) MidletMain.taskQueue.getTask(itemIndex).elementAt(4);
+                // the task resolved when the form opened is used; the queue is walked again
+                // only if that lookup failed
+                if (task == null) task = (DownloadTask) MidletMain.taskQueue.getTask(itemIndex).elementAt(4);
                 // The task keeps the gauge value as is: 0 stays 0 in the task while its thread
                 // gets 1. The top value 10 equals Thread.MAX_PRIORITY.
-                task.priority = priorityGauge.getValue();
+                int value = priorityGauge.getValue();
+                task.priority = value;
                 // the gauge starts at 0, thread priorities start at Thread.MIN_PRIORITY; a task not yet started has no thread
-                if (task.thread != null) task.thread.setPriority(Math.max(Thread.MIN_PRIORITY, task.priority));
+                Thread thread = task.thread;
+                if (thread != null){
+                    int threadPriority = Math.max(Thread.MIN_PRIORITY, value);
+                    // the running download is reprioritised only when its priority really differs
+                    if (thread.getPriority() != threadPriority) thread.setPriority(threadPriority);
+                }
                 Display.getDisplay(MidletMain.instance).setCurrent(MidletMain.screen);
             }
 
